The goods search box only reacts to an Enter key event delivered to its key listener. That is what a hardware keyboard sends, but most soft keyboards report their search or done key as an editor action instead. On a typical phone, typing a keyword and tapping the keyboard's action key therefore does nothing: the keyword is never taken and the list is never reloaded. Searching should work the same way from both kinds of keyboard, running once per press and starting again from the first page. The keyboard should also show a search action for this field.

Today the only way a search starts is the lambda passed to etSearch.setOnKeyListener in initData. It acts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then copies the field text into keyword, hides the soft input, resets pageNumber to 1 and calls getGoodList. Every other key returns false so typing reaches the field. That logic is sound for a hardware keyboard, but the platform states that key presses from software keyboards generally do not reach an OnKeyListener. A soft keyboard on a single-line field sends the press of its action key through onEditorAction. Nothing listens there, so on most phones the search box accepts text and then ignores the action key.

Take a user who types "cat" and taps the keyboard's action key. Under the present lines the editor action is delivered to nobody. keyword stays "", pageNumber is unchanged and no request is made, so the list still shows the unfiltered goods of the selected category. With the change, the same tap sets keyword to "cat", hides the keyboard, sets pageNumber to 1 and asks the presenter for getGoods(1, typeEntity.getId(), shopId, 1, "cat"). A hardware Enter after typing "dog" gives the same result under both versions: one search for "dog" from page 1.

The fix has two parts. The field gets an editor action listener alongside the key listener, and both call one shared routine that does what the lambda body does now. That routine reads the text, hides the keyboard, resets pageNumber and calls getGoodList. Putting it in a private method keeps the two paths identical, so a later change to how a search starts cannot drift between them. The existing getGoodList guard against a null typeEntity still applies, so a search made before onType has picked a category stays a no-op, as it is now.

I keep the key listener rather than moving everything to the editor action listener. When an OnKeyListener consumes the Enter key-down, the TextView never records that Enter was pressed. Its own key-up handling therefore does not fire the editor action a second time, and a hardware Enter still produces exactly one search through the path that already works. Dropping the key listener would make hardware Enter depend on TextView's internal routing into onEditorAction, which is more behaviour to verify for no gain.

The editor action listener has to handle two shapes of call. When event is null, the call comes from an IME action. I treat IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_NULL (unspecified) as a submit, so a keyboard that ignores the requested option still searches. Other actions, such as next or previous, return false so focus can move as usual. When an event is attached and it is an Enter key, only its ACTION_DOWN triggers a search. The ACTION_UP is consumed without acting, so a keyboard that delivers both halves through this path still searches once per press. Any other attached key returns false.

To make the keyboard offer a search key at all, I set the field's IME options to IME_ACTION_SEARCH in initData, before either of the field's listeners is attached and before the keyboard first opens. The action label only appears on a single-line field. A search box like this is probably declared single-line in the layout, but that still has to be checked. I do not force single-line in code, because that could change the field's look. The listener does not depend on the label either way, since it also accepts done, go and unspecified actions.

No other behaviour moves. Category taps, pull-to-refresh, load-more and the return from the add/edit screen keep their own resets and calls. The keyword is still kept across category changes and refreshes. A search with an empty field still clears the filter and reloads page 1, as pressing Enter on an empty field does today. Two comments have to change because they now describe only Enter. The note on the keyword field says loads run without a keyword until Enter is pressed. The summary at the top of the class describes the search box without saying how a search is submitted. Both should name the keyboard's search action as well.

One risk is a double search if some keyboard sends an editor action and an Enter key event for the same tap. In the key-event case the key listener consumes the key-down before the TextView sees it, and the editor-action path only acts on a null event or an Enter key-down. A single physical press therefore maps to a single submit on either route. The worst remaining case is two identical page-1 requests, the same as pressing Enter twice quickly today.

A test should pin down the following. An editor action of IME_ACTION_SEARCH with a null event sets keyword from the field, resets pageNumber to 1 after a load-more has raised it, and issues exactly one getGoods call. IME_ACTION_NEXT causes no call. An editor-action Enter key-up alone causes no call. The existing hardware Enter key-down still issues exactly one call with the typed keyword. Another case: typeEntity is still null, and then neither path reaches the presenter.

This stays within the activity's own job, turning what the user types into a filtered, paged goods list. It needs one new platform import, EditorInfo. The injector and view binding that use this class touch only the injected members and the click handler, and none of those change.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's goods by category: a category list beside a paged, searchable goods list.
- * initData reads the shop id, wires both lists and the search box, then asks the presenter for
+ * initData reads the shop id, wires both lists and the search box (submitted by a hardware Enter or
+ * the soft keyboard's search action), then asks the presenter for
  * categories. onType selects the first usable category and calls getGoodList, and each result
  * arrives in onSucess. pageNumber, typeEntity and keyword are shared by every path: search,
  * category taps, pull-to-refresh and a successful return from the add/edit screen reset pageNumber
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,8 +86,9 @@
     GoodsManageAdapter goodsAdapter;
     private String shopId;
     /**
-     * Starts empty, so loads run with no keyword until Enter is pressed in the search box; it is
-     * kept across category changes and refreshes.
+     * Starts empty, so loads run with no keyword until a search is submitted from the search box,
+     * by Enter on a hardware keyboard or the soft keyboard's search action; it is kept across
+     * category changes and refreshes.
      */
     private String keyword = "";
 
@@ -102,15 +105,36 @@
         swipeGoods.setOnRefreshListener(this);
         goodsAdapter.setOnLoadMoreListener(this, lvGoods);
         mPresenter.getGoodsType(2, Integer.valueOf(shopId));
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnKeyListener((v, keyCode, event) -> {
-            // Only the Enter key-down is consumed, so the search runs once per press, and
-            // returning false for other keys lets normal typing reach the field.
+            // Hardware keyboards deliver Enter here. Only the Enter key-down is consumed, so the
+            // search runs once per press, and returning false for other keys lets normal typing
+            // reach the field.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // search with the entered keyword when Enter is pressed
-                keyword = etSearch.getText().toString();
-                KeyboardUtils.hideSoftInput(this);
-                pageNumber = 1;
-                getGoodList();
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards usually report their action key here with no key event instead of
+            // sending Enter to the key listener above.
+            if (event == null) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_NULL) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+            // Some keyboards attach an Enter event instead; searching only on its key-down keeps
+            // one search per press, and the key-up is consumed without searching again.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
                 return true;
             }
             return false;
@@ -210,6 +234,17 @@
         }
     }
 
+    /**
+     * Takes the text of the search box as the keyword and reloads from page 1; shared by the
+     * hardware Enter key and the soft keyboard's search action.
+     */
+    private void submitSearch() {
+        keyword = etSearch.getText().toString();
+        KeyboardUtils.hideSoftInput(this);
+        pageNumber = 1;
+        getGoodList();
+    }
+
     private void getGoodList() {
         // Covers search, refresh or load-more that happen before onType has picked a category.
         if (typeEntity == null) return;
